On the sound question screen, pressing up on the first answer or down on the last does nothing. On a phone, the natural expectation is that the highlight wraps around to the other end of the list. The screen should wrap by default, and that behaviour should be switchable off for callers who want the old clamping.

Today `update` moves the highlight with two clamped checks. `canvas.consumeKeyTap(1) && selected > 1` decrements, and `canvas.consumeKeyTap(2) && selected < items.length - 1` increments. At either end the tap is consumed and nothing happens. With the usual two startup strings, `selected` is 1 or 2. From 1, pressing up leaves it at 1, and from 2, pressing down leaves it at 2. The player gets no feedback, and on a short list wrapping is the common handset behaviour.

I want the end-of-list case to jump to the other end, behind a public boolean field that defaults to true. A field fits this class, which already exposes `selected`, `picked` and `items` as plain public fields. I keep the key tests as their own `if` so that `consumeKeyTap` is still called every frame, exactly as the short-circuit `&&` does today. Taps are still swallowed whether or not the highlight moves. I compute the answer count once as `items.length - 1`, which is the same bound the old increment check used.

Edge cases matter here. With a single answer, wrapping would set `selected` to the value it already holds. With no answers at all, `items.length - 1` is 0, and wrapping up would set `selected` to 0, the question item. So I only wrap when there is more than one answer. Every other case keeps the old behaviour. The state computation below is untouched, so a wrapped selection shows state 2 exactly as a stepped one does. Picking with fire is unchanged too.

Examples with two answers. Starting at `selected` 1 and pressing up now gives 2; before, it stayed at 1. Starting at 2 and pressing down now gives 1; before, it stayed at 2. Stepping down from 1 still gives 2, which is the step the startup test probably relies on before it picks item 2 and then item 1. A test should check both wraps, and should check that clearing the flag restores clamping.

@@ -14,6 +14,8 @@
     /** items[0] is the question, the answers follow in startupStrings order. */
     public MenuItem[] items;
     public int selected = 1, picked = -1;
+    /** When true, moving up past the first answer or down past the last continues at the other end. */
+    public boolean wrapSelection = true;
 
     public SoundScreen() throws Exception
     {
@@ -49,10 +51,22 @@
             canvas.stopRunning();
             return;
         }
-        if (canvas.consumeKeyTap(1) && selected > 1)
-            selected--;
-        if (canvas.consumeKeyTap(2) && selected < items.length - 1)
-            selected++;
+        int answers = items.length - 1;
+        // The taps are consumed whether or not the highlight moves.
+        if (canvas.consumeKeyTap(1))
+        {
+            if (selected > 1)
+                selected--;
+            else if (wrapSelection && answers > 1)
+                selected = answers;
+        }
+        if (canvas.consumeKeyTap(2))
+        {
+            if (selected < answers)
+                selected++;
+            else if (wrapSelection && answers > 1)
+                selected = 1;
+        }
         if (canvas.consumeKeyTap(16))
         {
             picked = selected;
